When the splash screen finds no internet connection, the alert it shows offers only one button, and that button closes the app. A user who has just switched on Wi‑Fi or mobile data must relaunch the app to get in. The alert should also let the user check the connection again and, if it is now up, go on loading the front page as usual.

Today `onCreate` runs three checks: `Connectivity.isConnected`, `isConnectedMobile` and `isConnectedWifi`. Only when all three report false does it call `showAlertDialog`. Otherwise it builds `mNaslovnaDownloader` and starts the front-page download with this activity as listener. The dialog is built with `setCancelable(false)` and a single positive button, "U redu", that calls `finish()`. So once the alert is up, the only way forward is to leave. The connection check happens once, in `onCreate`, and there is no way to repeat it without restarting the activity. That is the gap: a dead end for a condition that is often temporary.

I want a second button, "Pokušaj ponovo", that checks the connection again. If the check passes, the front-page download starts exactly as it would have in `onCreate`. If it fails, the same alert comes back. To avoid writing the three-way check and the downloader setup twice, I pull them into two private helpers. `hasConnection` returns the OR of the three checks, which is the same condition as today's negated AND by De Morgan. `startDownload` creates `mNaslovnaDownloader` and calls `getNewsByCategory` with the `NASLOVNA` category. `onCreate` then reads as "no connection, show alert, otherwise start download", and the retry handler calls the same two helpers. I considered calling `recreate()` on retry instead. That would tear down and rebuild the activity and its layout just to repeat a check, which is heavier and less clear than calling the helpers directly. The new button goes on the negative slot because `AlertDialog.Builder` is already in use here and the positive slot keeps its current meaning. Clicking either button dismisses the dialog on its own, so showing a fresh alert on a failed retry does not stack dialogs.

On edge cases: a download can only be started from retry when none was started in `onCreate`, because the alert only exists on the no-connection path. So `mNaslovnaDownloader` is still assigned once, and `mLoadingCounter` still reaches exactly 1 only once. MainActivity cannot be launched twice. The dialog stays non-cancelable, which fits: Back still does not dismiss it, and the user now picks between leaving and retrying. The comment next to `setCancelable` says the finishing button is the only way out. That is no longer true, so I reword it to mention both buttons.

Take an example where all three checks are false at launch and the user turns on Wi‑Fi before answering the alert. Today the only choice is "U redu", which finishes the activity, and the app must be opened again. With the new lines, pressing "Pokušaj ponovo" finds `isConnectedWifi` true, so `hasConnection` is true. `startDownload` runs, and when `onLoadingFinished` fires the counter becomes 1 and MainActivity starts with the "naslovna" extras. If the user presses retry while still offline, `hasConnection` is false and the same alert appears again, with both buttons.

A test should pin down a few things. With connectivity off, the alert shows two buttons. Pressing the retry button while still offline shows the alert again and does not finish the activity. Pressing it after connectivity is restored starts the download instead of finishing. The existing positive button must still finish the activity.

@@ -67,16 +67,25 @@
 		
 		// The alert appears only when all three checks report no connection; if any one of them is
 		// true, the download starts.
-		if (!Connectivity.isConnected(this) && !Connectivity.isConnectedMobile(this) && !Connectivity.isConnectedWifi(this)) {
+		if (!hasConnection()) {
 			showAlertDialog();
 		}
 		else {
-			mNaslovnaDownloader = new AsyncDownloader(this);
-			
-			// Passes this activity as listener, so onLoadingFinished runs once the front page has
-			// loaded.
-			mNaslovnaDownloader.getNewsByCategory(this,Constants.CATEGORY_FRAGMENT.NASLOVNA);
+			startDownload();
 		}
+	}
+	
+	// True if any of the three connection checks passes.
+	private boolean hasConnection() {
+		return Connectivity.isConnected(this) || Connectivity.isConnectedMobile(this) || Connectivity.isConnectedWifi(this);
+	}
+	
+	private void startDownload() {
+		mNaslovnaDownloader = new AsyncDownloader(this);
+		
+		// Passes this activity as listener, so onLoadingFinished runs once the front page has
+		// loaded.
+		mNaslovnaDownloader.getNewsByCategory(this,Constants.CATEGORY_FRAGMENT.NASLOVNA);
 	}
 	
 	//Alert dijalog kada ne postoji veza sa internetom, dugme zatvara aktivnost
@@ -84,8 +93,8 @@
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Greška");
-            // Not cancelable, so Back or an outside touch cannot dismiss it; the button, which
-            // finishes the activity, is the only way out.
+            // Not cancelable, so Back or an outside touch cannot dismiss it; the user either closes
+            // the activity or checks the connection again.
             alertDialogBuilder
                     .setMessage("Ne postoji veza sa internetom.")
                     .setCancelable(false)
@@ -93,6 +102,18 @@
 
                         public void onClick(DialogInterface dialog, int id) {
                     finish();
+                }
+            })
+                    .setNegativeButton("Pokušaj ponovo",new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+                    // Still offline: show the same alert again, otherwise load the front page.
+                    if (hasConnection()) {
+                        startDownload();
+                    }
+                    else {
+                        showAlertDialog();
+                    }
                 }
             });
 
